The settings screen's two label pages are each drawn by a long run of near-identical calls. Every label spells out its own x offset and its own vertical arithmetic ("offset plus n times the row spacing"). Adding, removing or reordering a setting means touching that arithmetic by hand, and a wrong multiplier silently misaligns a label with its toggle.

I would like each page's labels written once, as an ordered list per column, so the row position follows from the order. The rendered pages must stay pixel-for-pixel the same, and the DIY form page must be unaffected.

Today the constructor builds the first label page by creating a bitmap and a canvas, then calling drawCenteredText eight times, each with textPaint. The left-column calls use leftLabelOffset*scaleX. The right-column calls use rightLabelOffset*scaleX. The y values are verticalCenterOffset, verticalCenterOffset+1.0f*rowSpacing, and so on up to 5.0f. The extension page repeats the same pattern with ten labels. It ends with the same save call and the same assignment back to a field.

The only real information in those twenty-odd lines is which text goes in which column, and in what order. Everything else is a boilerplate pattern. That pattern is easy to break: the row multiplier is typed separately on every line, so a label can land at the wrong height without anyone noticing.

The comment above verticalCenterOffset states the rule the labels follow. Each further row adds rowSpacing to both the label and its toggle. The code should express that rule once instead of restating it per label.

I will add a private helper on the view, createLabelPage. It takes the left-column labels, the right-column labels, the page size, the two column x positions and the first row's centre. It creates the ARGB_8888 bitmap and canvas. It then walks each array, drawing entry row at firstRowY+row*rowSpacing with textPaint, calls save as before, and returns the bitmap. Both settings pages become a single call with two string arrays. musicPageBitmap and effectPageBitmap are assigned directly from the result.

I considered also folding the DIY form page into the helper, but it does not fit. Its labels step in multiples of smallRowSpacing, not rowSpacing. They use three different x positions on one row, and one label carries an extra 2*scaleY nudge. Forcing it into the column helper would need so many parameters that the duplication would only move. That page keeps its explicit drawCenteredText calls.

Folding the toggles into a matching row helper would also be tempting, since they sit at panelY plus the same multiples. It is a separate concern, though: each toggle is bound to a distinct game flag and a distinct listener. Keeping this change to the label drawing keeps it reviewable.

One knock-on effect comes from the local variables. The first settings page currently declares pageBitmap and pageCanvas, and the DIY section reuses them by plain assignment. Once the settings pages no longer need those locals, their declarations move down to the DIY section, which becomes the first and only place that declares them. The scaledWidth, scaledHeight and verticalCenterOffset locals stay where they are, because the DIY section still reassigns them.

The output should be identical, so I checked the arithmetic rather than assuming it. Take the first label, 背景音乐. Under the present code its centre is verticalCenterOffset, which the comment puts at 18.2 at scale 1. Under the helper it is firstRowY+0*rowSpacing, which is the same float since adding 0.0f changes nothing. For the fourth left label, 玩家等待, the present code computes verticalCenterOffset+3.0f*rowSpacing. The helper computes firstRowY+3*rowSpacing, where the int 3 is promoted to exactly 3.0f before the multiply, so the value is bit-identical.

The x positions are passed as leftLabelOffset*scaleX and rightLabelOffset*scaleX, the same int-times-float expressions as before. Drawing order also stays the same: all left labels top to bottom, then all right labels top to bottom. Overlapping glyphs, if any, would therefore composite identically.

There are some edge cases. The arrays may have different lengths, as they do here: six and two on the first page, six and four on the second. The two loops are independent, so that needs no special handling. An empty right column would simply draw nothing. Labels that would fall below the page height would be clipped by the bitmap, exactly as they would be today.

The helper reads rowSpacing and textPaint from fields. Both are set earlier in the constructor, before the first call, so the ordering dependency is unchanged. It does not touch fillPaint, so the rule that every bitmap builder sets its own fill colour is unaffected. Nothing outside the constructor refers to the label-drawing lines, and every field the listeners and setPage use keeps its name and value.

A test should render both pages at scale 1 and at a non-unit scale, such as 1.5 by 1.25. It should compare the bitmaps pixel for pixel against the ones produced by the explicit calls, and confirm that the DIY page bitmap in infoImage is unchanged. It is also worth asserting that the count of labels per column still matches the count of toggles placed in that column, since that pairing is what the helper makes easier to keep right.

@@ -357,35 +357,17 @@
 		// panelY - 5 + 18.2 = panelY + 13.2 on screen, close to the 30-high toggle's centre at
 		// panelY + 15. Each further row adds rowSpacing to both.
 		float verticalCenterOffset = 0.7f * smallRowSpacing;
-		Bitmap pageBitmap = Bitmap.createBitmap((int)scaledWidth, (int)scaledHeight, Bitmap.Config.ARGB_8888);
-		Canvas pageCanvas = new Canvas(pageBitmap);
-		drawCenteredText("背景音乐", leftLabelOffset*scaleX, verticalCenterOffset, pageCanvas, textPaint);
-		drawCenteredText("动作音效", leftLabelOffset*scaleX, verticalCenterOffset+1.0f*rowSpacing, pageCanvas, textPaint);
-		drawCenteredText("AI等待", leftLabelOffset*scaleX, verticalCenterOffset+2.0f*rowSpacing, pageCanvas, textPaint);
-		drawCenteredText("玩家等待", leftLabelOffset*scaleX, verticalCenterOffset+3.0f*rowSpacing, pageCanvas, textPaint);
-		drawCenteredText("夜间模式", leftLabelOffset*scaleX, verticalCenterOffset+4.0f*rowSpacing, pageCanvas, textPaint);
-		drawCenteredText("自动标反", leftLabelOffset*scaleX, verticalCenterOffset+5.0f*rowSpacing, pageCanvas, textPaint);
-		drawCenteredText("左右双将", rightLabelOffset*scaleX, verticalCenterOffset+0.0f*rowSpacing, pageCanvas, textPaint);
-		drawCenteredText("简洁开关", rightLabelOffset*scaleX, verticalCenterOffset+1.0f*rowSpacing, pageCanvas, textPaint);
-		pageCanvas.save(Canvas.ALL_SAVE_FLAG);
-		musicPageBitmap = pageBitmap;
+		musicPageBitmap = createLabelPage(
+				new String[] {"背景音乐", "动作音效", "AI等待", "玩家等待", "夜间模式", "自动标反"},
+				new String[] {"左右双将", "简洁开关"},
+				scaledWidth, scaledHeight, leftLabelOffset*scaleX, rightLabelOffset*scaleX, verticalCenterOffset);
 		
 		// Label page for the extension toggles, with six rows in the left column and four in the
 		// right.
-		pageBitmap = Bitmap.createBitmap((int)scaledWidth, (int)scaledHeight, Bitmap.Config.ARGB_8888);
-		pageCanvas = new Canvas(pageBitmap);
-		drawCenteredText("风扩展", leftLabelOffset*scaleX, verticalCenterOffset+0.0f*rowSpacing, pageCanvas, textPaint);
-		drawCenteredText("火扩展", leftLabelOffset*scaleX, verticalCenterOffset+1.0f*rowSpacing, pageCanvas, textPaint);
-		drawCenteredText("林扩展", leftLabelOffset*scaleX, verticalCenterOffset+2.0f*rowSpacing, pageCanvas, textPaint);
-		drawCenteredText("山扩展", leftLabelOffset*scaleX, verticalCenterOffset+3.0f*rowSpacing, pageCanvas, textPaint);
-		drawCenteredText("神将开关", leftLabelOffset*scaleX, verticalCenterOffset+4.0f*rowSpacing, pageCanvas, textPaint);
-		drawCenteredText("ＳＰ开关", leftLabelOffset*scaleX, verticalCenterOffset+5.0f*rowSpacing, pageCanvas, textPaint);
-		drawCenteredText("Ｅ鸣惊人", rightLabelOffset*scaleX, verticalCenterOffset+0.0f*rowSpacing, pageCanvas, textPaint);
-		drawCenteredText("一将成名", rightLabelOffset*scaleX, verticalCenterOffset+1.0f*rowSpacing, pageCanvas, textPaint);
-		drawCenteredText("军争包", rightLabelOffset*scaleX, verticalCenterOffset+2.0f*rowSpacing, pageCanvas, textPaint);
-		drawCenteredText("蚂蚁包", rightLabelOffset*scaleX, verticalCenterOffset+3.0f*rowSpacing, pageCanvas, textPaint);
-		pageCanvas.save(Canvas.ALL_SAVE_FLAG);
-		effectPageBitmap = pageBitmap;
+		effectPageBitmap = createLabelPage(
+				new String[] {"风扩展", "火扩展", "林扩展", "山扩展", "神将开关", "ＳＰ开关"},
+				new String[] {"Ｅ鸣惊人", "一将成名", "军争包", "蚂蚁包"},
+				scaledWidth, scaledHeight, leftLabelOffset*scaleX, rightLabelOffset*scaleX, verticalCenterOffset);
 		
 		// A single view that shows either page bitmap. setPage swaps the bitmap rather than
 		// swapping views.
@@ -474,8 +456,8 @@
 		// The DIY form labels start lower (1.2 rows) than the settings labels (0.7) and step in
 		// multiples of smallRowSpacing.
 		verticalCenterOffset = 1.2f * smallRowSpacing;
-		pageBitmap = Bitmap.createBitmap((int)scaledWidth, (int)scaledHeight, Bitmap.Config.ARGB_8888);
-		pageCanvas = new Canvas(pageBitmap);
+		Bitmap pageBitmap = Bitmap.createBitmap((int)scaledWidth, (int)scaledHeight, Bitmap.Config.ARGB_8888);
+		Canvas pageCanvas = new Canvas(pageBitmap);
 		drawCenteredText("素材：jdiy.png/diy_zhenwang.ogg", leftLabelOffset*scaleX, verticalCenterOffset, pageCanvas, textPaint);
 		drawCenteredText("名称", leftLabelOffset*scaleX, verticalCenterOffset+1.5f*smallRowSpacing, pageCanvas, textPaint);
 		drawCenteredText("性别", leftLabelOffset*scaleX, verticalCenterOffset+3*smallRowSpacing, pageCanvas, textPaint);
@@ -592,6 +574,22 @@
 		canvas.save(Canvas.ALL_SAVE_FLAG);
 		return bitmap;
 		
+	}
+	
+	/**
+	 * Draws one settings label page with textPaint. Entry row of each column is centred at
+	 * firstRowY + row * rowSpacing, the same step the toggles use, so a label's position follows
+	 * from its place in the array. Left labels are drawn first, then right labels.
+	 */
+	private Bitmap createLabelPage(String[] leftLabels, String[] rightLabels, float width, float height, float leftX, float rightX, float firstRowY) {
+		Bitmap bitmap = Bitmap.createBitmap((int)width, (int)height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		for (int row = 0; row < leftLabels.length; row++)
+			drawCenteredText(leftLabels[row], leftX, firstRowY+row*rowSpacing, canvas, textPaint);
+		for (int row = 0; row < rightLabels.length; row++)
+			drawCenteredText(rightLabels[row], rightX, firstRowY+row*rowSpacing, canvas, textPaint);
+		canvas.save(Canvas.ALL_SAVE_FLAG);
+		return bitmap;
 	}
 	
 	final void refreshSpeedImage() {
